When a device status cannot be built, the error does not say which reading is at fault. `getDeviceStatus` combines five sources and passes on whatever a failing source emits, and a battery scale of zero surfaces as a bare division error. Make these failures diagnosable. The error for a failed source should name its reading; it may be of a new exception type as long as the original error remains its cause. A zero battery scale should still throw `ArithmeticException`, but its message should mention the battery and the values involved. Successful results must not change.

`getDeviceStatus` hands five sources to `Single.zip`: the identifier, battery, signal strength, acceleration and gyroscope. As the comment above the call says, an error from any source fails the whole `DeviceStatus` Single. That is reasonable, because a status needs all five values. The weakness is that `zip` forwards the error exactly as the source emitted it, so nothing in it says which of the five arguments it came from.

How much this hurts depends on the error. Suppose the `Single` from `getBatteryInfo()` fails with a `SecurityException` whose message is "denied". Today the subscriber receives just that, and the same exception could equally have come from the identifier or the signal source. A stack trace may help, but errors in asynchronous sources are often created in framework or scheduler frames that say little about the reading. The place that knows which reading is being fetched is the argument list of `zip`, so the name should be attached there.

The second gap is in `propertyCapacity`. It divides `level` by `scale` with `BigDecimal`, and its KDoc already states that a zero scale throws `ArithmeticException`. With `level` 57 and `scale` 0, the exception comes from `BigDecimal.divide`, and its message speaks only of division. It mentions neither the battery nor the level of 57. This failure happens while the values are being combined, after every source has succeeded, so naming the sources alone would not cover it.

For the sources I want a small exception type, `DeviceReadingException`, that carries the name of the reading and keeps the original error as its cause. A private extension on `Single` applies it through `onErrorResumeNext`, and each argument of `zip` passes its own name. With the example above, the subscriber gets the message "Could not read battery: java.lang.SecurityException: denied", and the `SecurityException` is still there as `cause`. I put the cause's string form in the message rather than only its `message`, because `message` can be null and the class name is often the most useful part.

One handler after `zip` would be shorter, but by then the information about which source failed is gone. Another option is to leave the error instance alone and add a suppressed exception to it. That keeps the type, but anything that records only the message would still show nothing about the reading. Wrapping does mean that code which tests the error type directly must now look at `cause`. Whether the subscribers do that still has to be checked, and it is the one compatibility point here.

I extend `RuntimeException` directly instead of reusing `IllegalStateException`. If a second source fails after `zip` has already terminated, RxJava sends that late error to its global error handler, and RxJava 2 treats `IllegalStateException` there as a programming bug. A failed sensor or battery read is not that, so a separate type avoids the confusion. It also means that a late error names its reading.

For the zero scale I keep `ArithmeticException`, since the KDoc promises it and `propertyCapacity` is a public property. An explicit check before the division supplies the better message: for `level` 57 and `scale` 0 it reads "Battery capacity cannot be computed: level is 57 but scale is 0". Falling back to a capacity of zero would be worse than failing, because the status would then report an empty battery that nobody measured. I also leave this exception unwrapped in `getDeviceStatus`, since the battery source did deliver a value and the message already points at the battery.

The arithmetic itself stays as it is. A `level` of 2 with a `scale` of 3 still divides to 0.67 with HALF_DOWN and gives 67. A negative scale still goes through the division, because rejecting it would turn a status that is produced today into a failure, which is a different decision. The wrapper acts only on errors emitted through a `Single`; a source function that throws before returning one would still propagate its exception directly, though the sources probably report their failures through the stream.

Tests should pin down three things. A failing source should produce a `DeviceReadingException` with the right `reading` and the very same error instance as `cause`, ideally once for each of the five arguments, since a swapped name would be easy to miss. A battery with `scale` 0 should throw `ArithmeticException` with the level in its message. Finally, 2 out of 3 should still give 67. The comments that describe error delivery need to follow, because the sources' errors no longer arrive in their raw form.

@@ -2,7 +2,8 @@
  * Collects a device identifier with battery, signal, acceleration and gyroscope readings into one
  * DeviceStatus, and leaves upload scheduling to a worker. getDeviceStatus combines the five Single
  * sources. newDeviceStatus then turns the battery and signal values into strings, using defaults
- * when a reading is missing.
+ * when a reading is missing. A source that fails is reported as a DeviceReadingException, which
+ * names the reading and keeps the original error as its cause.
  */
 package com.quadanix.littleapple.device.probe
 
@@ -21,6 +22,15 @@
 
 private const val TAG = "UpdateDeviceStatus"
 
+/**
+ * Signals that one of the sources of a DeviceStatus failed. [reading] names the source, and the
+ * error it emitted is kept as the cause.
+ */
+internal class DeviceReadingException(
+    val reading: String,
+    cause: Throwable
+) : RuntimeException("Could not read $reading: $cause", cause)
+
 @SuppressLint("CheckResult")
 fun uploadDeviceStatus(context: Context, nonce: String?) {
     // Only the nonce is passed on to the worker's scheduler; the context argument is not used
@@ -30,17 +40,27 @@
 
 internal fun Context.getDeviceStatus(nonce: String?): Single<DeviceStatus> {
     // zip emits once, after all five sources have succeeded; an error from any source fails the
-    // whole DeviceStatus Single.
+    // whole DeviceStatus Single. zip does not tell which source failed, so each one is named here.
     return Single.zip(
-        getImeiSingle(),
-        getBatteryInfo(),
-        getSignalStrength(),
-        getAcceleration(),
-        getGyroscope(),
+        getImeiSingle().nameReadingOnError("device identifier"),
+        getBatteryInfo().nameReadingOnError("battery"),
+        getSignalStrength().nameReadingOnError("signal strength"),
+        getAcceleration().nameReadingOnError("acceleration"),
+        getGyroscope().nameReadingOnError("gyroscope"),
         { imei, battery, signalStrength, acceleration, gyroscope ->
             newDeviceStatus(imei, battery, signalStrength, acceleration, gyroscope, nonce)
         }
     )
+}
+
+/**
+ * Replaces an error of this source with a DeviceReadingException for [reading]; a successful value
+ * passes through unchanged.
+ */
+private fun <T> Single<T>.nameReadingOnError(reading: String): Single<T> {
+    return onErrorResumeNext { cause: Throwable ->
+        Single.error<T>(DeviceReadingException(reading, cause))
+    }
 }
 
 private fun newDeviceStatus(
@@ -75,9 +95,17 @@
 
 /**
  * level/scale is rounded to two decimals (HALF_DOWN), then multiplied by 100, e.g. 2/3 gives 0.67
- * and then 67; a zero scale throws ArithmeticException.
+ * and then 67; a zero scale throws ArithmeticException with the level in its message.
  */
 val Battery.propertyCapacity: Int
-    get() = BigDecimal.valueOf(level.toLong())
-        .divide(BigDecimal.valueOf(scale.toLong()), 2, RoundingMode.HALF_DOWN)
-        .multiply(BigDecimal.valueOf(100)).toInt()
+    get() {
+        // Checked before dividing, because BigDecimal's own message does not mention the battery.
+        if (scale.toLong() == 0L) {
+            throw ArithmeticException(
+                "Battery capacity cannot be computed: level is $level but scale is 0"
+            )
+        }
+        return BigDecimal.valueOf(level.toLong())
+            .divide(BigDecimal.valueOf(scale.toLong()), 2, RoundingMode.HALF_DOWN)
+            .multiply(BigDecimal.valueOf(100)).toInt()
+    }
